The HUD test plays look-around, the weapon box, the low-health overlay, the death view, the charge bar and the companion special as one long method on level 10. If any early step fails, for example the weapon box is never reached, nothing after it is checked. The report then names only the first failure, and every later state goes untested. Each HUD state should be its own test that starts level 10 from the main menu and reaches its state by itself, so that one broken state does not hide the others. None of today's checks should be lost or loosened.

The present test is a single `@Test` method that walks through the whole level. It starts from the main menu with `GameEngine.currentLevel = 9` and `Game.choose(303)`, waits for the "Get ready!" banner and closes the opening dialog. Then it checks look-around mode, walks right into the weapon box and waits out the change animation. After that it stands still until the red overlay blinks and the death view appears, waits for the prompt, retries, fills the charge bar and fires the companion special. Every step depends on the one before it, and JUnit stops a method at its first failed assertion.

The weakness is coverage under failure. Suppose `Game.until("weapon box", 200, () -> h.weaponId == 1)` never sees weapon 1. The run then stops there, and the low-health overlay, the death view pixels and the whole charge and special sequence are never exercised. The same holds further down: a broken death view hides the charge bar. Each of these is a separate HUD state with its own assertions, so they should fail separately.

I want to split the method into three tests. The first covers look-around and the weapon box. The second covers the low-health overlay and the death view. The third covers the retry, the charge bar and the companion special. The common start becomes a private static helper that returns the hero. It runs the same sequence as today: main menu, level index 9, `choose(303)`, `play()`, the two banner assertions, the banner wait, five frames, `RSK` and the `activeDialog` null check. Because every test calls this helper, the banner checks run three times rather than once, which only tightens coverage.

I considered an `@Before` method storing the hero in a field. A helper that returns the `Player2` reads better, though. It keeps `h` a local that the lambdas can capture as effectively final, exactly as the current code does. I also considered keeping one method and ordering tests with a fixed method order. That would keep the hidden dependency between states, which is the thing to remove, so each test starts over from `Game.toMainMenu()`.

The charge test is the tricky one, because the only route to the charge sequence in the present code goes through a death and a retry. The retry part after `Game.waitFor(20, 10000)` stays exactly as it is: thirty frames, `FIRE`, back to state 17, the script panel, and so on. Before it, the third test needs its own way to that prompt. The hero stands still until `h.dying`, then one frame, then the same 20-frame wait for `h.hp == -1`, then `waitFor(20, 10000)`. Today the test reaches dying through two waits of 2000 frames each: first for a quarter of the health, then for dying. So I give the single wait a budget of 4000. That stays within what the combined waits allow now.

The death-view test starts with weapon 0 instead of weapon 1, because it no longer walks through the weapon box first. The hero only stands still there and never fires, so the weapon probably does not change how fast the health drains. The pixel checks at (5, 100), (2, 100) and (88, 110) and the state 17 assertion should behave as before. The same goes for the charge test after the retry: the new `GameEngine.hero` is probably set up fresh, so skipping the earlier weapon change should not matter. I still have to confirm this by running it.

To sharpen the weapon case a little, I also assert that `h.weaponId` is still 1 once `hudTop` is back to null. The test then pins down that the HUD animation only shows the change and does not undo it. Nothing is fired between the two points and only `RIGHT` is released, so the weapon should stay put.

Here is a concrete example. If the low-health wait times out, today the run ends at "low health". The charge, the special and the `chargeIcon.animation == 26` check are never reached, and only one failure is reported. With the split, `lowHealthAndDeathView` fails on "low health". `lookAroundAndWeaponBox` still passes or fails on its own, and `chargeBarAndCompanionSpecial` waits for dying directly without asserting the overlay. It therefore still checks the charge bar, `hudBottom`, `iconBurstSize`, the reset of `params[19]` to 0 and the special blow. In a green run, all three pass with the assertions the single method has today, plus the weapon check and the banner checks repeated in each test.

The cost is run time: the level is loaded three times and the hero dies twice. The class comment should then say that each state is its own test and why. The comment about the level select being played elsewhere moves into the helper unchanged.

@@ -3,10 +3,11 @@
 import org.junit.Test;
 
 /** The hero, companion and HUD states (look-around, weapon change, death view, charge bar, companion special),
- * played on level 10 (index 9). */
+ * played on level 10 (index 9). Each state is its own test started from the main menu, so a failure in one
+ * state does not hide the others. */
 public class HudTest {
-   @Test
-   public void lookWeaponDeathViewChargeAndSpecial() throws Exception {
+   /** Starts level 10 from the main menu, waits out the banner and closes the opening dialog. */
+   private static Player2 startLevel() throws Exception {
       Game.toMainMenu();
       GameEngine.currentLevel = 9; // the level select is played in ProgressTest
       Game.choose(303);
@@ -19,6 +20,12 @@
       Game.frames(5);
       Game.press(Game.RSK);
       assertNull(GameEngine.activeDialog);
+      return h;
+   }
+
+   @Test
+   public void lookAroundAndWeaponBox() throws Exception {
+      Player2 h = startLevel();
 
       // 0 enters look-around mode: the arrows move the view, not the hero; 0 goes back.
       int x = h.x, camX = GameEngine.camX;
@@ -41,6 +48,12 @@
       assertNotNull(GameEngine.hudTop);
       assertEquals(6, h.params[9]);
       Game.until("change animation", 40, () -> GameEngine.hudTop == null);
+      assertEquals(1, h.weaponId);
+   }
+
+   @Test
+   public void lowHealthAndDeathView() throws Exception {
+      Player2 h = startLevel();
 
       // Standing still: the red overlay blinks at a quarter of the health, then the death view.
       int base = Game.pixel(5, 100);
@@ -53,6 +66,16 @@
       assertEquals(0, Game.pixel(2, 100));
       assertNotEquals(0, Game.pixel(88, 110));
       assertEquals(17, GameEngine.currentState);
+      Game.until("prompt", 20, () -> h.hp == -1);
+      Game.waitFor(20, 10000);
+   }
+
+   @Test
+   public void chargeBarAndCompanionSpecial() throws Exception {
+      Player2 h = startLevel();
+      // Standing still to the death view (both waits of the death view test in one), then the prompt.
+      Game.until("dying", 4000, () -> h.dying);
+      Game.frames(1);
       Game.until("prompt", 20, () -> h.hp == -1);
       Game.waitFor(20, 10000);
 
